Two quick taps on the store home count as two separate actions. A double tap on the store entry asks for the shop twice, and tapping a template and then a menu entry straight after reports both, so screens can pile up and the user has to back out of each one. One burst of taps should lead to one action, whichever menu entry, banner or template it hits. A tap that does nothing must not swallow the next one, and the home must respond at once when the user comes back to it.

The home has two sources of taps, and both act straight away. The menu listener switches on type and calls onEditClick, onStoreClick or onIapClick, or starts ShopActivity itself when no callback is set. The item listener looks at the runtime type of data and calls onBannerClick or onTemplateClick. Neither remembers that a tap has just been handled, so every click the layout delivers becomes a call.

That matters because most of these calls are the first step towards another screen. Starting an activity is asynchronous: the current window keeps receiving touches for a moment after startActivityForResult returns. A second tap in that moment goes through the same branch and asks for the same thing again. The cause therefore sits in the step from tap to call, which is exactly what this class does.

The clearest case is a home without a callback. Say the store entry is tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach the else branch, and startActivityForResult runs twice with ShopActivity and request code 4101. Unless the shop's launch mode folds them together, which still has to be checked, two shops probably end up stacked and the activity gets two results.

With the new lines, the first tap finds nextTapTime at 0, passes, and moves it to 10600, because the gap is 600 ms. The tap at 10180 is below 10600, so acceptTap returns false and nothing is started. A tap at exactly 10600 is no longer below the limit and is accepted. A dropped tap leaves the limit alone, so someone who keeps tapping is not locked out for longer and longer.

The gap is shared by all targets. A guard per entry would stop a double tap on one item, but not a template followed by a menu entry. With a callback set, a TemplateItem tapped at 20000 ms and menu type 1 tapped at 20250 ms give onTemplateClick and then onStoreClick today. With one shared limit at 20600, only onTemplateClick is called. Two fingers landing on two entries at nearly the same time are covered in the same way.

I could leave this to the hosts, since MainActivity implements HomeViewCallback and could filter its own clicks. That would mean the same check in five callback methods, and it would do nothing for the branch that opens the shop with no callback at all. Disabling the layout after a tap is another route, but something then has to enable it again, and a host that forwards no resume would be left with a dead home. A time limit expires by itself, so it needs nothing from the host.

The order of the checks matters as much as the limit. Without a callback, the edit entry, the purchase entry, banners and templates do nothing today, and that stays so. If such a tap claimed the gap, a user who touched a banner and then the store entry would see the store entry ignored for no visible reason. So onMenuTap first returns when there is no callback and type is not 1, and onItemTap returns on a null callback. Only after that is acceptTap asked.

The same care applies to item data of another type. The item listener ignores anything that is neither a ShopHomePageBannerV2 nor a TemplateItem. I keep the two instanceof branches and ask acceptTap inside each of them, so unknown data is still ignored and leaves the next tap free.

Coming back to the home is the other point where a plain time limit feels wrong. Suppose a tap at 30000 ms opens a screen, and the user is back with onPostResume at 30400 ms. Without further care, a deliberate tap at 30450 ms would be dropped, because the limit stands at 30600. The earlier action is plainly over by then, so a resume sets nextTapTime back to 0, and the tap at 30450 goes through and moves the limit to 31050.

I do this in both onResume and onPostResume. MainActivity calls onPostResume on its HomeView, and I would not rely on every host forwarding both methods. In each one the reset stands before the callback check, so a home without a callback benefits too. The calls that follow, onStoreDataLoaded in one and showGiftBox then scheduleGiftBox in the other, keep their conditions and their order. A host that forwards neither method simply waits out the rest of the 600 ms.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall-clock time can be moved by the user or by a network sync, and a jump backwards would leave the limit far in the future and the home unresponsive. Elapsed time only moves forward. Storing the next allowed time instead of the last tap time also lets 0 mean that nothing is pending, with no extra flag. The listeners run on the main thread, so a plain field is enough.

Both handlers now need a check ahead of their dispatch, and nesting that deeper inside the constructor would make it hard to read. I move the two bodies into private methods and leave the constructor with the wiring only. The item listener stays an anonymous ItemClickListener, and the mapping is the same as before: type 0 is edit, type 1 is the store, and any other value still ends in onIapClick. The callback interface and the public methods keep their signatures, so hosts compile unchanged.

The length of the gap is a judgement. It has to outlast a double tap and the moment before the next screen covers this one, yet stay short enough that two intended taps rarely fall inside it. 600 ms looks reasonable for both, and as a single constant it is easy to tune. What a host does notice is that a second click inside the gap no longer arrives, so the class comment and the file header should both say so.

A test should control the clock and pin down the boundaries: two store taps 180 ms apart give one start without a callback and one onStoreClick with one, and a tap exactly 600 ms after the accepted one goes through. It should also mix a template tap with a menu tap, and check that a banner tap without a callback, or an item of unknown type, does not block the store entry. Finally, it should check that each of the two resume methods alone lets the next tap through at once.

@@ -3,11 +3,14 @@
  * callback method has an empty default, so the host implements only the ones it needs. The host
  * forwards its lifecycle to this class: onResume reports the store data as loaded, onPostResume
  * starts the gift box, and release pauses the banner, destroys the layout and drops the callback.
+ * A tap that closely follows one already acted on is dropped, so that a double tap leads to one
+ * action; onResume and onPostResume both end that wait early.
  */
 package com.cydelor.store.ui.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydelor.common.base.ItemClickListener;
@@ -21,7 +24,9 @@
 
 /**
  * The store home (also the legacy home screen): banners, the menu and the templates. Taps go to
- * the callback; without one, the store entry opens the shop.
+ * the callback; without one, the store entry opens the shop. The menu, the banners and the
+ * templates share one short gap between taps: a tap inside it reaches neither the callback nor
+ * the shop.
  */
 public class HomeView {
     /** What the hosting screen does with the home's taps. */
@@ -63,55 +68,93 @@
         }
     }
 
+    /** How long after a tap that was acted on further taps are dropped, in milliseconds. */
+    private static final long TAP_GAP_MS = 600;
+
     private final Activity activity;
     private final ShopHomeLayout layout;
     private HomeViewCallback callback;
+    // The earliest SystemClock.elapsedRealtime() at which a tap counts again; 0 when none is
+    // being waited out.
+    private long nextTapTime;
 
     public HomeView(Activity activity) {
         this.activity = activity;
         layout = new ShopHomeLayout(activity);
-        // type is the menu position: 0 and 1 have their own cases, and any other value falls to
-        // the default case.
-        layout.setOnBannerLayoutListener(type -> {
-            switch (type) {
-                case 0:
-                    if (callback != null) {
-                        callback.onEditClick();
-                    }
-                    break;
-                case 1:
-                    if (callback != null) {
-                        callback.onStoreClick();
-                    } else {
-                        // With no callback, the store entry still works on its own; the shop's
-                        // result comes back to the activity under request code 4101.
-                        activity.startActivityForResult(new Intent(activity, ShopActivity.class), 4101);
-                    }
-                    break;
-                default:
-                    // Any type other than 0 or 1 lands here, so a menu entry added later would
-                    // also call onIapClick.
-                    if (callback != null) {
-                        callback.onIapClick();
-                    }
-                    break;
-            }
-        });
-        // Banners and templates share one listener. The runtime type of data picks the callback,
-        // and data of any other type is ignored.
+        layout.setOnBannerLayoutListener(type -> onMenuTap(type));
+        // Banners and templates share one listener.
         layout.setBannerLayoutOnItemClickListener(new ItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                if (callback == null) {
-                    return;
-                }
-                if (data instanceof ShopHomePageBannerV2) {
-                    callback.onBannerClick(view, position, (ShopHomePageBannerV2) data);
-                } else if (data instanceof TemplateItem) {
-                    callback.onTemplateClick(view, position, (TemplateItem) data);
-                }
+                onItemTap(view, position, data);
             }
         });
+    }
+
+    /**
+     * type is the menu position: 0 and 1 have their own cases, and any other value falls to the
+     * default case.
+     */
+    private void onMenuTap(int type) {
+        if (callback == null && type != 1) {
+            // Only the store entry works without a callback. The other taps do nothing, so they
+            // must not hold back the next one either.
+            return;
+        }
+        if (!acceptTap()) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                callback.onEditClick();
+                break;
+            case 1:
+                if (callback != null) {
+                    callback.onStoreClick();
+                } else {
+                    // With no callback, the store entry still works on its own; the shop's
+                    // result comes back to the activity under request code 4101.
+                    activity.startActivityForResult(new Intent(activity, ShopActivity.class), 4101);
+                }
+                break;
+            default:
+                // Any type other than 0 or 1 lands here, so a menu entry added later would
+                // also call onIapClick.
+                callback.onIapClick();
+                break;
+        }
+    }
+
+    /**
+     * The runtime type of data picks the callback. Data of any other type is ignored and does not
+     * hold back the next tap.
+     */
+    private void onItemTap(View view, int position, Object data) {
+        if (callback == null) {
+            return;
+        }
+        if (data instanceof ShopHomePageBannerV2) {
+            if (acceptTap()) {
+                callback.onBannerClick(view, position, (ShopHomePageBannerV2) data);
+            }
+        } else if (data instanceof TemplateItem) {
+            if (acceptTap()) {
+                callback.onTemplateClick(view, position, (TemplateItem) data);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap may be acted on now; if so, the gap starts again from here. A dropped tap
+     * does not lengthen the gap. Ask only for taps that lead to something.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + TAP_GAP_MS;
+        return true;
     }
 
     public void setCallback(HomeViewCallback callback) {
@@ -127,6 +170,8 @@
     }
 
     public void onResume() {
+        // Back on the home, the last tap is over and done with: the next one counts at once.
+        nextTapTime = 0;
         if (callback != null) {
             // Sent on every resume, whether or not anything new was loaded.
             callback.onStoreDataLoaded();
@@ -135,6 +180,8 @@
 
     /** Once the home is shown: the gift icon, and the gift box offer a few seconds later. */
     public void onPostResume() {
+        // Also done here, for a host that forwards only this call.
+        nextTapTime = 0;
         if (callback != null) {
             // The gift box is shown first, then the callback is asked to schedule its offer.
             callback.showGiftBox();
